The listening-order dialog saves the user's choice the moment an option is tapped, so closing the dialog or pressing back after tapping still changes the stored preference. The close button therefore does not cancel anything. If the same dialog is shown again, it keeps the highlight from the last session rather than the stored value. If the stored value is anything other than 1 or 2, neither option is highlighted, yet confirming returns 1.

A tap should only be a tentative choice until the user confirms. Cancelling should leave the stored preference as it was. Every time the dialog is shown it should reflect the stored preference, and exactly one option should always be highlighted. The stored key and its values must not change.

Right now the dialog keeps its selection in the int field china_english, which starts at 1. onCreate reads the stored value under "china_english" through SharedPreferencesUtil.getInt, with the field as default. A switch then highlights listen_chinese for 1, or sets the field to 2 and highlights listen_english for 2. The click listener handles the two options by setting the field, calling setColor and immediately calling SharedPreferencesUtil.saveInt. A comment there states this outright: the choice persists even when the dialog is closed with close_dialog instead of being confirmed. prompt_switch hands the field to onSelect and dismisses. close_dialog only dismisses.

That arrangement has three weak spots. First, cancelling is not really cancelling. Once an option is tapped, the preference is written, whether the user then confirms, hits close_dialog or presses back. A user who taps listen_english to look and then backs out has still changed the setting for every later session. The caller never hears about it through onResult.

Second, restoring happens only in onCreate. A Dialog runs onCreate once per instance, the first time it is shown. Any later show() of the same instance skips it. Suppose an instance is kept and shown twice. The second showing starts with whatever the field and highlight were when it was last closed, not with what is stored. The activity builds the dialog with a new instance from an anonymous ContinuitySendDialogUser, so today this is probably a fresh object each time. But nothing in the class makes that a requirement.

Third, the switch has no default. A stored 0, 3 or any other value matches no case. Both TextViews then stay in their layout styling with neither marked, while the field silently stays 1. Confirming returns 1 even though nothing on screen showed it as selected.

The fix I want treats the field as a pending selection and the preference as the committed one. Taps on listen_chinese and listen_english will only move the field and the highlight. Writing happens in one place, when prompt_switch is pressed. close_dialog and back simply dismiss, leaving the stored value alone. To make a reopened dialog honest, I'll move the restore out of onCreate and into an onStart override. Dialog.show() calls onCreate before onStart the first time and onStart alone afterwards, so the views from findViewById are always there when onStart runs. Every showing then starts from the stored value, and a discarded tap from a previous showing cannot leak into the next one. That also covers back and any other cancel path, with no separate cancel listener.

I considered keeping the restore in onCreate and adding an OnCancelListener plus a close handler that writes the old value back. But that still writes on every tap and then undoes it. For a moment the preference holds a value the user never confirmed, and any other reader of SharedPreferences could see it. It also does nothing for a reshown instance. Not writing until confirmation is simpler and matches what the close button suggests.

For the unknown-value case, the restore will map anything that is not 2 to 1 and then highlight from the field. So exactly one option is always marked and the highlight always agrees with what prompt_switch will report. Falling back to listen_chinese matches what already happens today: the field already ends up at 1 in that case, just without a highlight. The getInt default stays 1 as well. A fresh install with nothing stored still opens on listen_chinese, as before.

To stop repeating the magic numbers and the key string, I'll add private constants for the key and the two values, and two small private helpers. One restores from storage. The other paints the highlight from the field through the existing setColor. A third helper commits: it saves first and then calls onSelect. Keeping save before onSelect preserves one property of the current code. When onResult runs, the preference already holds the value it receives, because today the save happened at tap time. A caller that reads SharedPreferences inside onResult keeps working. The key string and the values 1 and 2 stay exactly the same, so anything else that reads "china_english" is unaffected.

Caller-visible behaviour changes in two ways only, and both are what is being asked for. A tap followed by close or back no longer changes the stored preference. Confirming now always writes, even if the user never tapped, which also normalises an unknown stored value to 1. onResult still fires only on prompt_switch, still with 1 or 2. The ContinuitySendDialogUser interface, the constructor and the public onSelect and setColor signatures do not change. So the activity's construction with an anonymous user still compiles and receives the same kind of value.

Here is a concrete run with stored 2. Under the present code, the dialog opens with listen_english highlighted. The user taps listen_chinese: the field becomes 1 and 1 is saved at once. The user hits close_dialog and the preference is now 1. If that instance is shown again, it still shows listen_chinese, and confirming reports 1, a choice the user walked away from. Under the new code the tap sets the field to 1 and highlights listen_chinese, but saves nothing. The close leaves stored at 2. The next show runs onStart, which restores the field to 2 and highlights listen_english, and confirming reports 2 and saves 2.

Now a run with stored 5. Today the switch matches nothing, nothing is highlighted, and confirming reports 1 without writing anything, so the bad value stays. With the change, onStart maps it to 1 and highlights listen_chinese. Confirming saves 1 and reports 1.

A few comments become false and need mending. The file header says onCreate restores the choice and that a tap updates the stored value. The long comment above the old switch describes behaviour that moves. The tap-time comment about persisting through close_dialog is no longer true either. The javadoc on the listener field, which says it is initialised in the constructor before onCreate registers it, stays accurate. The one on setColor does too, because the new highlight helper always passes one of the two views.

Tests should pin down several things. Tapping an option and then closing leaves the preference unchanged and never calls onResult. Tapping and then confirming writes the new value before onResult receives it. A stored value outside 1 and 2 opens with listen_chinese marked and confirms as 1. Showing the same instance a second time after a discarded tap highlights the stored option, not the tapped one. It is also worth checking that confirming with no tap returns the stored 2 when 2 is stored, as today.

@@ -1,8 +1,9 @@
 /*
- * Dialog for choosing between listen_chinese (value 1) and listen_english (value 2). onCreate
- * restores the stored choice under key "china_english" and highlights it. Tapping an option
- * updates the field, the highlight and the stored value. prompt_switch passes the current value to
- * ContinuitySendDialogUser and closes the dialog.
+ * Dialog for choosing between listen_chinese (value 1) and listen_english (value 2). Every time
+ * the dialog is shown it restores the stored choice under key "china_english" and highlights it;
+ * an unknown stored value falls back to listen_chinese. Tapping an option only updates the field
+ * and the highlight. prompt_switch stores the current value, passes it to ContinuitySendDialogUser
+ * and closes the dialog; close_dialog or back discards an unconfirmed tap.
  */
 package com.dravelor.wannysenglish.ui.widget;
 
@@ -24,7 +25,11 @@
     private TextView listen_english,listen_chinese;
     private ContinuitySendDialogUser user;
     private Button prompt_switch;
-    private int china_english = 1;
+    private static final String KEY_CHINA_ENGLISH = "china_english";
+    private static final int LISTEN_CHINESE = 1;
+    private static final int LISTEN_ENGLISH = 2;
+    // Pending selection; it is only written to preferences when prompt_switch confirms it.
+    private int china_english = LISTEN_CHINESE;
     public DictationContinuitySendDialog(Context context, ContinuitySendDialogUser user,int style) {
         super(context,style);
         this.user = user;
@@ -48,20 +53,15 @@
         close.setOnClickListener(listener);
         prompt_switch.setOnClickListener(listener);
 
-        // The default passed is the field's value 1. A stored 2 also updates the field, so
-        // confirming without tapping returns 2. Any other stored value matches no case, leaving
-        // nothing highlighted and the field at 1.
-        switch (SharedPreferencesUtil.getInt("china_english",china_english)){
-            case 1:
-                setColor(listen_chinese);
-                break;
-            case 2:
-                china_english = 2;
-                setColor(listen_english);
-                break;
+        // The stored choice is restored in onStart, which runs after onCreate on every show().
+    }
 
-
-        }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Start each showing from the stored choice, so a tap that was never confirmed in an
+        // earlier showing of this instance does not linger.
+        restoreSelection();
     }
 
     /**
@@ -72,25 +72,20 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.close_dialog:
+                    // Nothing is saved, so an unconfirmed tap is discarded; the next show()
+                    // restores the stored choice.
                     dismiss();
                     break;
                 case R.id.listen_chinese:
-
-                    china_english = 1;
-                    setColor(listen_chinese);
-                    // Saved on every tap, so the choice persists even if the dialog is closed with
-                    // close_dialog instead of confirmed.
-                    SharedPreferencesUtil.saveInt("china_english", china_english);
-
+                    china_english = LISTEN_CHINESE;
+                    highlightSelection();
                     break;
                 case R.id.listen_english:
-
-                    china_english = 2;
-                    setColor(listen_english);
-                    SharedPreferencesUtil.saveInt("china_english", china_english);
+                    china_english = LISTEN_ENGLISH;
+                    highlightSelection();
                     break;
                 case R.id.prompt_switch:
-                    onSelect(china_english);
+                    commitSelection();
                     dismiss();
                     break;
             }
@@ -101,6 +96,29 @@
         if (user != null) {
             user.onResult(china_english);
         }
+    }
+
+    /**
+     * Loads the stored choice into the field and highlights it. Any stored value other than
+     * LISTEN_ENGLISH falls back to LISTEN_CHINESE, so exactly one option is always marked.
+     */
+    private void restoreSelection() {
+        int stored = SharedPreferencesUtil.getInt(KEY_CHINA_ENGLISH, LISTEN_CHINESE);
+        china_english = stored == LISTEN_ENGLISH ? LISTEN_ENGLISH : LISTEN_CHINESE;
+        highlightSelection();
+    }
+
+    private void highlightSelection() {
+        setColor(china_english == LISTEN_ENGLISH ? listen_english : listen_chinese);
+    }
+
+    /**
+     * Saves the pending choice before reporting it, so the preference already holds the value
+     * when ContinuitySendDialogUser receives it.
+     */
+    private void commitSelection() {
+        SharedPreferencesUtil.saveInt(KEY_CHINA_ENGLISH, china_english);
+        onSelect(china_english);
     }
 
     /**
